A partial reload for a list of product ids only ever adds or overwrites statuses. If a requested product no longer has a distribution row, its old status stays cached. It keeps being served until the next full reload. A partial reload should leave each requested id matching the database. Ids whose rows are gone should read as "no status", the same as a product that never had one.

Today `reloadMpDistributionStatus` builds a temporary map from the query result. Only when that result is non-empty does it `putAll` the map into the context's `mpDistributionStatusMap`. Its own comment states the consequence: ids not in the result keep their previous status, and an empty result changes nothing.

For a full reload that is harmless, because `tryReload(Long)` starts from a fresh, empty context. For a partial reload the context is the company's existing one, and the caller named specific mp ids. If the query leaves one of those ids out, it has no row any more, most likely because the row was deleted. The cache still answers with the old status. That is a gap in the partial reload itself, not in the reads.

Example: the cache holds 101→1 and 102→1, and a partial reload for [101, 102] returns only 101→0. Today the map ends as {101→0, 102→1}, and `queryMpDistributionStatus(102, companyId)` still returns 1. With the change it ends as {101→0}, and the same query returns null. Likewise, a partial reload for [102] with an empty result currently leaves 102→1 in place; afterwards 102 is gone.

I want to keep the merge rather than swap in a new map, because ids outside the request must keep their statuses. So the fix only touches the requested ids. After collecting the result, I walk `mpIds` and remove every id the temporary map does not contain, then `putAll` as before. The `putAll` moves out of the non-empty branch. That is safe, since putting an empty map is a no-op. The removal runs only when `mpIds` is non-empty, which is the same condition that picked `queryDistributionByMpIds`. A full reload with null ids behaves exactly as now.

Duplicate ids in the request are harmless, and removing an id that was never cached does nothing. The query still runs before any mutation. If it throws, the catch logs and rethrows with the cache untouched, so that comment stays true. The inline comment about merging becomes false and has to be rewritten. The class header also says a partial reload only merges, so it needs to mention the dropped ids.

A test should seed a context through a partial reload, then run a second partial reload whose mapper result omits one requested id. It should assert that id now reads null while the others, requested or not, keep their expected statuses. A second case should check that a full reload with an empty result still leaves the new context empty without failing.

@@ -2,7 +2,8 @@
  * Caches distribution statuses per company: a merchant-level status by merchant id and a
  * product-level status by mp id, each loaded through DistributionMapper. A full reload builds a
  * new DistributionCacheContext and stores it under the company id. A partial reload for a list of
- * mp ids merges the fresh statuses into the company's existing context instead. The two query
+ * mp ids merges the fresh statuses into the company's existing context instead, and drops the
+ * cached status of every requested mp id that the query no longer returns. The two query
  * methods read only this cache and return null when the company has no context or the id has no
  * entry.
  */
@@ -107,10 +108,18 @@
                     Integer status = distribution.getStatus();
                     tempMpDistributionStatusMap.put(mpId, status);
                 }
-                // Statuses are merged rather than replaced. Ids not in the result keep their
-                // previous status, and an empty result changes nothing.
-                distributionCacheContext.mpDistributionStatusMap.putAll(tempMpDistributionStatusMap);
             }
+            // Statuses are merged rather than replaced. On a partial reload, requested ids that are
+            // absent from the result no longer have a row, so their cached status is dropped and
+            // queries return null for them. Ids outside the request keep their previous status.
+            if(CollectionUtils.isNotEmpty(mpIds)) {
+                for (Long mpId : mpIds) {
+                    if(!tempMpDistributionStatusMap.containsKey(mpId)) {
+                        distributionCacheContext.mpDistributionStatusMap.remove(mpId);
+                    }
+                }
+            }
+            distributionCacheContext.mpDistributionStatusMap.putAll(tempMpDistributionStatusMap);
         } catch (Exception e) {
             // Errors are logged and passed on, leaving the cache unchanged.
             log.error("reloadMpDistributionStatus error: {}", e.getMessage());
